The tile update service has two halves that must agree about when it runs in the foreground. The starter picks startForegroundService and the service posts its notification. Today each half carries its own copy of the Android version check, so one could drift from the other and crash the service or skip the notification. The notification id is a bare number, and the extra keys are mutable statics. The tile refresh spells out the same tracker call twice, varying only in its arguments. I want one check, one call and named constants, with identical behaviour on every Android version and sign-in state.

Right now `update` decides how to start the service by testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and later it calls `c.startForegroundService`, and below that it calls `c.startService`. The private `startForeground()` tests the same condition again and, if it holds, calls `startForeground(5, ...)` with the sync notification. The comment in `update` even says it uses "the same version check as startForeground" so the two calls always pair up. That pairing holds only as long as two separate expressions stay identical. If someone raises the threshold in one place and not the other, an API 26 device ends up started as a foreground service that never posts a notification, or a notification appears for no reason. The comment is a promise the code does not enforce.

The cleanest fix is a single private static predicate, `isForegroundRequired()`, that returns exactly that comparison. Both `update` and `startForeground()` then consult it. It has to be static because `update` is static and has no service instance. I keep its body as a bare `return` of the SDK comparison. Android lint recognises that shape as a version check, so the call to `startForegroundService` inside `if (isForegroundRequired())` is not flagged as a new-API call. I considered making `update` call an instance helper, or moving the start logic into a shared utility. Both are larger than the problem and would touch code elsewhere. The comment in `update` still describes the situation correctly, so I only adjust it to name the shared check.

While I am in `startForeground()`, I turn the condition into an early return. That leaves the actual `startForeground` call unnested. I also give the magic `5` a name, `FOREGROUND_NOTIFICATION_ID`. The value stays 5, since the system may use the id to replace an existing notification, and nothing about it should change. The two extra keys `EXTRA_TRACKER_ID` and `EXTRA_TILE_ID` are declared `private static String` without `final`, although their comment says they are written only by `update` and read only in `onHandleIntent`. Making them `final` states that intent in the code. Their values "samsung.tracker.id" and "samsung.tile.id" stay as they are.

The second duplication sits at the end of `onHandleIntent`. It builds a `SamsungHealthTracker`, then calls `updateTile` in two branches. The signed-out branch passes `true, 0, -1` and the signed-in branch passes `false` with `UserDataHolder.getCurrent().getIntakeAmountMl()` and `getUnitType()`. Only the last three arguments differ, and they all depend on one boolean. I compute `showLogin = !UserDataHolder.isSignedIn()` once and make a single `updateTile` call. The amount and unit are chosen by conditional expressions keyed on that flag. The existing comment about the login tile's unused 0 and -1 stays, because it still explains those literals.

I use conditional expressions inside the call rather than typed locals because I do not want to commit to the return types of `getIntakeAmountMl()` and `getUnitType()`. Both are already passed to the same parameters as the literals 0 and -1, so they must be numeric and assignable there. A conditional mixing an int literal with such a value yields a type the parameter already accepts, and a constant like -1 stays valid even if the other operand is a narrower type. `getCurrent()` is still only reached when the user is signed in, exactly as before, so a signed-out user never touches it.

The guards that run first are untouched. These are the null intent, the empty tracker id and the unloaded `UserDataHolder`, with their exact warning texts and the reported exception. So is the fallback from an empty tile id to `SamsungHealthTracker.TILE_ID`. I only fold its comment into one line. Both callers pass a context, a tracker id and a tile id to `update`, and that signature does not change.

Two examples. On an API 26 device, with a signed-in user, `update(c, "t1", "")` calls `startForegroundService` and the service posts notification 5. The handler then calls `updateTile(this, "t1", SamsungHealthTracker.TILE_ID, false, <intake>, <unit>)`. All of that happens identically before and after. On an API 24 device with a signed-out user, `update` calls `startService`, `startForeground()` returns without a notification, and the tile call is `updateTile(this, "t1", tileId, true, 0, -1)`. Again this is the same as today.

A test should pin the pairing. For SDK levels just below and at `O`, the start method chosen by `update` and whether `startForeground` posts notification 5 must agree. A second case should check the signed-in and signed-out argument tuples passed to `updateTile`. It should also check that `getCurrent()` is never called while signed out.

@@ -28,8 +28,12 @@
     /**
      * Private extra keys, written only by update and read only in onHandleIntent.
      */
-    private static String EXTRA_TRACKER_ID = "samsung.tracker.id";
-    private static String EXTRA_TILE_ID = "samsung.tile.id";
+    private static final String EXTRA_TRACKER_ID = "samsung.tracker.id";
+    private static final String EXTRA_TILE_ID = "samsung.tile.id";
+    /**
+     * Id of the notification posted while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 5;
 
     // endregion
 
@@ -43,14 +47,23 @@
 
     // region Methods
 
+    /**
+     * Single version check shared by update and startForeground, so a service started via
+     * startForegroundService always calls startForeground.
+     */
+    private static boolean isForegroundRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private void startForeground(){
         // On API 26+, a service started via startForegroundService must call startForeground;
         // below that level no notification is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(5
-                    , Notifications.createForegroundNotification(getApplicationContext(), R.string.partner_app_name_shealth, R.string.logon_syncing_data, R.drawable.md_sync_white_24dp)
-            );
-        }
+        if (!isForegroundRequired())
+            return;
+
+        startForeground(FOREGROUND_NOTIFICATION_ID
+                , Notifications.createForegroundNotification(getApplicationContext(), R.string.partner_app_name_shealth, R.string.logon_syncing_data, R.drawable.md_sync_white_24dp)
+        );
     }
 
     public static void update(Context c, String trackerId, String tileId ) {
@@ -58,9 +71,9 @@
         intent.putExtra(EXTRA_TRACKER_ID, trackerId);
         intent.putExtra(EXTRA_TILE_ID, tileId);
 
-        // Uses the same version check as startForeground, so foreground starts and the foreground
-        // call always pair up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Uses the same isForegroundRequired check as startForeground, so foreground starts and
+        // the foreground call always pair up.
+        if (isForegroundRequired()) {
             c.startForegroundService(intent);
         } else {
             c.startService(intent);
@@ -110,21 +123,18 @@
             return;
         }
 
-        // tile id
+        // tile id, an empty one falls back to the default tile
         String tileId = intent.getStringExtra(EXTRA_TILE_ID);
-        // An empty tile id falls back to the default tile.
         if (TextUtils.isEmpty(tileId))
             tileId = SamsungHealthTracker.TILE_ID;
 
-        // tracker
-        SamsungHealthTracker tracker = new SamsungHealthTracker(this);
         // Signed-out users get the login tile, where the amount 0 and unit -1 go unused. Signed-in
         // users get their current intake amount and unit type.
-        if ( !UserDataHolder.isSignedIn() ) {
-            tracker.updateTile(this, trackerId, tileId, true, 0, -1);
-        } else {
-            tracker.updateTile(this, trackerId, tileId, false, UserDataHolder.getCurrent().getIntakeAmountMl(), UserDataHolder.getCurrent().getUnitType());
-        }
+        boolean showLogin = !UserDataHolder.isSignedIn();
+        new SamsungHealthTracker(this).updateTile(this, trackerId, tileId, showLogin
+                , showLogin ? 0 : UserDataHolder.getCurrent().getIntakeAmountMl()
+                , showLogin ? -1 : UserDataHolder.getCurrent().getUnitType()
+        );
     }
 
     @Override
